Monthly BNR exchange reports are saved under a name made only from the moment they were generated, such as 2024-02-03 14-05-09.htm. To find the report for a given month, the user has to open the files one by one. The browser tab also just says "Operatiuni lunare". If two reports are started within the same second, the later one silently overwrites the earlier one. Saved reports should carry the reported year and month in their file name and page title, and a report should never replace an existing one.

Today the constructor builds the output name from a single SimpleDateFormat of the current moment, "yyyy-MM-dd HH-mm-ss", plus ".htm". It creates the file only if it does not already exist, and then opens it with a FileWriter. The period the report is about, strAnul and strLuna, appears only in the centred heading inside the document. The comment above that code already admits the weakness: two reports in the same second get the same name, and FileWriter truncates, so the later report replaces the earlier one.

The folder therefore fills with names that say when a report was produced but not what it covers. Regenerating last year's reports, or printing a corrected one for a past month, makes this worse, because the timestamp then has nothing to do with the reported period. Besides the overwrite, the lack of the period in the name is the real gap.

I want the name to start with the period and keep the timestamp after it. For strAnul "2024" and strLuna "Ianuarie", a run at 14:05:09 on 2024-02-03 currently gives "2024-02-03 14-05-09.htm". With the change it gives "2024 Ianuarie 2024-02-03 14-05-09.htm". Reports for the same year and month then sit side by side when the folder is sorted by name, and the timestamp still tells apart several runs for one period. I keep the timestamp rather than using only the period. If the period were the whole name, every regeneration of a month would collide by design, which is the opposite of what is wanted.

The period strings come straight from the view: the text of a year field and the selected month item. The year field is free text, so it can contain characters that Windows refuses in file names, such as a slash in "2024/". I add a small private static helper in the file's own naming style. It trims the value, turns null into an empty string, and replaces control characters and any of \ / : * ? " < > | with an underscore. So "01/02" becomes "01_02". The HTML heading keeps the raw values exactly as now, because only the file system needs them cleaned. If both cleaned parts are empty, the trimmed period is empty and the name falls back to the plain timestamp, exactly as today. If only one part is empty, the trim removes the stray space.

For the overwrite, I stop relying on exists-then-truncate. When the chosen name is taken, I retry with " (2)", " (3)" and so on before the extension until a free name is found, and only then call createNewFile. A second report in the same second for January 2024 becomes "2024 Ianuarie 2024-02-03 14-05-09 (2).htm" instead of replacing the first. The loop always ends, because each candidate is new and the folder holds finitely many files.

The page title also gains the period, so the browser tab and any bookmark or print header show which month the report covers. The title uses strLuna and strAnul verbatim, like the heading, so a null value prints as null there as well. The constructor's Javadoc already warns about this for the heading, and I extend that note to the title. I also update the class comment, which says the file is named from the current time, and replace the comment above the naming code, which would otherwise still claim that a same-second report replaces the earlier one.

Nothing else moves. The folder choice and its fallback, the company details from SetareDateFirma, the table contents, closing the writer before Desktop.browse, and the catch-all SEVERE logging all stay as they are. The constructor signature is unchanged, so BnrReportsView keeps calling it with the year text and the selected month, and it simply gets a better-named file.

A test should pin down several things. A period of "2024" and "Ianuarie" yields a name starting with "2024 Ianuarie " followed by the timestamp and ".htm". A forbidden character in either part becomes an underscore. Empty or null parts fall back to the bare timestamp. When a file with the computed name already exists, a new file with the " (2)" suffix is created and the existing file's contents are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the monthly exchange-operations report as an HTML file and opens it in the default
  * browser, all from the constructor, so creating an instance is the whole action. The constructor
- * picks the output folder, names the file from the current time, gathers company details through
+ * picks the output folder, names the file from the reported year and month followed by the current
+ * time (never overwriting an existing report), gathers company details through
  * SetareDateFirma, then writes one fixed table whose three rows take the euro, dollar and
  * other-currency totals from the BnrOperatiuni argument. The file is kept after the application
  * ends. Any exception is caught and logged at SEVERE, so callers see no failure.
@@ -28,8 +29,9 @@
 public class OpenOperatiuni {
 
     /**
-     * strAnul and strLuna are inserted verbatim into the heading, and report fields are
-     * concatenated as they are, so a null total appears as the text null in its cell.
+     * strAnul and strLuna are inserted verbatim into the heading and the page title, and report
+     * fields are concatenated as they are, so a null total appears as the text null in its cell.
+     * In the file name the period is used with characters not allowed in file names replaced.
      */
     public OpenOperatiuni(BnrOperatiuni raport, String strAnul, String strLuna) {
         try {
@@ -51,14 +53,23 @@
                 }
             }
             Date date = new Date();
-            // The time part uses hyphens instead of colons, which Windows does not allow in file
-            // names, so 14:05:09 becomes 14-05-09; two reports started within the same second get
-            // the same name, and FileWriter then truncates, so the later one replaces the earlier.
+            // The name starts with the reported year and month so that reports of one period sit
+            // together in the folder; the time part uses hyphens instead of colons, which Windows
+            // does not allow in file names, so 14:05:09 becomes 14-05-09.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH);
-            File file = new File(path + File.separator + dateFormat.format(date) + ".htm");
-            if (!file.exists()) {
-                file.createNewFile();
+            String perioada = (CurataNumeFisier(strAnul) + " " + CurataNumeFisier(strLuna)).trim();
+            String numeFisier = perioada.isEmpty()
+                    ? dateFormat.format(date)
+                    : perioada + " " + dateFormat.format(date);
+            // Two reports started within the same second would share a name; a counter is
+            // appended instead, so an existing report is never truncated.
+            File file = new File(path + File.separator + numeFisier + ".htm");
+            int nr = 2;
+            while (file.exists()) {
+                file = new File(path + File.separator + numeFisier + " (" + nr + ").htm");
+                nr++;
             }
+            file.createNewFile();
             DateFirma firma = new DateFirma();
             // The DateFirma built on the line above is replaced by this result, and company
             // details are read before any HTML is written.
@@ -68,7 +79,7 @@
             // credit-institution columns 3 and 5 hold only a non-breaking space in every row, and
             // row 3 is labelled as the euro equivalent of all other currencies.
             out.write("<head>\r\n"
-                    + "<title>Operatiuni lunare</title>\r\n"
+                    + "<title>Operatiuni lunare " + strLuna + " " + strAnul + "</title>\r\n"
                     + "</head>\r\n"
                     + "<body>\r\n"
                     + "<p>Denumire:" + firma.denumireFirma + "&nbsp;</p>\r\n"
@@ -205,4 +216,24 @@
         return firma;
 
     }
+
+    /**
+     * Makes a period value safe for use in a file name: characters Windows refuses in file names
+     * and control characters become underscores, surrounding spaces are dropped, and null gives
+     * an empty string.
+     */
+    private static String CurataNumeFisier(String valoare) {
+        if (valoare == null) {
+            return "";
+        }
+        StringBuilder rezultat = new StringBuilder();
+        for (char c : valoare.trim().toCharArray()) {
+            if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                rezultat.append('_');
+            } else {
+                rezultat.append(c);
+            }
+        }
+        return rezultat.toString();
+    }
 }
